When the call list reloads because the filter settings changed, nothing tells us which setting actually changed. Equality only answers yes or no. The full text form prints all seventeen fields, so a difference has to be found by eye. Empty text, a missing value and a trailing space in the search box all look nearly the same there. We want a way to ask which settings differ from an earlier set, and a short log-ready description of each change showing its old and new value. Equality, hashing and the existing text form must stay exactly as they are.

The class holds one snapshot of every call-list filter and sort setting. The header comment gives comparing two snapshots as the way to tell whether anything changed. equals does that: the filter and sort objects are compared by reference, the primitives with `!=`, and the nullable boxed and string fields through `Intrinsics.areEqual`, which treats two nulls as equal. The answer is a single boolean. When a reload happens and someone wants to know why, the only other help in the class is `toString`. It prints all seventeen fields in one long line, and the two lines for the old and new snapshots then have to be compared by hand.

The field types make that harder than it sounds. `toString` concatenates the strings raw, so a `searchQuery` of "abc" prints as `searchQuery=abc` and one of "abc " prints as `searchQuery=abc ` with an invisible trailing space. An empty `labelFilter` prints as `labelFilter=` followed by the comma. A null one prints as `labelFilter=null`, which cannot be told apart from a label whose text is literally "null". As far as I know the mapping code trims `searchQuery` before querying. So a trailing space makes two snapshots unequal and can trigger a recompute, yet the query that follows is the same. That is exactly the kind of change a diagnostic should show clearly.

What I want is two things the class itself can answer. First, the list of field names that differ from a previous snapshot. Second, a rendering of those differences with before and after values that a caller can pass straight to a log. Both belong here and not in the caller. The class is the only place that knows all seventeen fields and how each one is compared. A caller that diffed the public fields itself would have to repeat the equals logic and would drift as fields are added.

I could build the comparison on `toString`, for example by splitting both strings on ", " and comparing the pieces. That is fragile. Any value that contains a comma, such as a search query, breaks the split, and the result still carries the raw, unquoted rendering I am trying to get away from. I could also rewrite `equals` to call the new comparison and check for an empty result. But equals is the hot path used to detect changes, and allocating a list there for every comparison is a poor trade. Its behaviour and cost should stay as they are.

So the comparison lives in one private method, `collectChanges`. It takes the previous snapshot, a list to receive names and an optional `StringBuilder` for details. For each field it applies the same test equals uses: reference inequality for `dateRange`, the five filter objects and the two sort fields. It uses `!=` for `trackStartDate` and `showIgnoredOnly`, and `Intrinsics.areEqual` for the two custom dates, `simSelection`, both sub ids, `searchQuery` and `labelFilter`. The fields are visited in declaration order, the same order `toString` and equals use, so the output reads like the existing text form. A short comment in equals points at `collectChanges` and asks that the two be kept in step. The header comment gains a sentence describing the new methods.

The two public entry points are thin wrappers. `changedFields` returns the list of names alone, without formatting cost, for callers that only want to count or branch. `describeChanges` fills the builder as well and returns one of three strings. It returns "FilterInputs initial " followed by `toString` when there is no previous snapshot. It returns "FilterInputs unchanged" when nothing differs. Otherwise it returns "FilterInputs changed (n): " followed by the comma-separated `name=old -> new` entries. I leave the field count out of the message so it cannot go stale when a field is added.

Rendering goes through a small `show` helper. It wraps `String` values in double quotes and passes everything else through `String.valueOf`, so null prints as a bare `null`. That keeps the three confusing cases apart: `""`, `null` and `"null"` now all look different, and `"abc "` shows its trailing space inside the quotes. Enums, boxed numbers and booleans keep their ordinary text, which is what `toString` already shows for them.

Take a first example: a previous snapshot equal to the current one except that `searchQuery` was "abc" and is now "abc ". Today equals returns false, and the two `toString` lines differ only by one trailing space near the middle. With the new code `changedFields` returns a list holding just "searchQuery". `describeChanges` returns `FilterInputs changed (1): searchQuery="abc" -> "abc "`.

A second example: `trackStartDate` goes from 5 to 4294967297 and `labelFilter` goes from null to "". The header comment in hashCode notes that 4294967297, which is 2^32 + 1, folds to 0 while 5 folds to 5, so the hashes differ there. equals returns false on the `trackStartDate` check alone and never looks at the label. The new comparison checks every field and does not stop at the first mismatch, so it reports both. The result is `FilterInputs changed (2): trackStartDate=5 -> 4294967297, labelFilter=null -> ""`.

The null previous case needs care. `changedFields(null)` should report every field, because from nothing everything is new. `collectChanges` therefore starts from `initial = previous == null` and short-circuits each test on it, so it never dereferences a null. The old value passed to `record` is `initial ? null : previous.x`. For the two primitives this ternary mixes null with a long or a boolean, so it yields a boxed `Long` or `Boolean`. That works, because the boxing branch is only taken when `previous` is present. `describeChanges(null)` skips the per-field list and prints the full snapshot, which is more useful at start-up than seventeen `null -> value` entries.

Nothing existing changes. Every field is still public and final, and the constructor, equals, hashCode and `toString` keep their exact output, so the mapping code that builds and reads these snapshots compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private and static where they touch no instance state, and they sit just before `toString`.

A test should pin down a few things. `changedFields` on two snapshots built from the same arguments is empty exactly when equals is true. Changing any single field yields exactly that field's name, which guards against the two drifting. The null previous case lists all seventeen names in declaration order. Two distinct `Long` objects with the same value do not show up as a change, because `areEqual` is used and not reference comparison. Finally, the quoting of `searchQuery` and `labelFilter` in `describeChanges` should be checked for an empty string, a null and a value with a trailing space.

@@ -4,7 +4,9 @@
  * ignored-only switch and the sort order. equals and hashCode cover every one of the seventeen
  * fields, so two instances built from the same settings compare equal and hash alike. Instances
  * can therefore be compared to detect whether any setting changed. toString lists every field by
- * name.
+ * name. changedFields names the fields that differ from an earlier instance, and describeChanges
+ * renders those differences as before and after values for logging, quoting strings so that an
+ * empty value, a null and trailing spaces can be told apart.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import app.model.SortDirection;
 import kotlin.jvm.internal.Intrinsics;
 import app.path.PathHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterInputs {
     public final DateRange dateRange;
@@ -83,6 +87,8 @@
             return false;
         }
         FilterInputs filterInputs = (FilterInputs) other;
+        // collectChanges repeats these comparisons field by field for diagnostics; keep the two in
+        // step so that an empty change list always means the instances are equal.
         // The filter and sort objects are compared by reference. The nullable boxed and string
         // fields go through Intrinsics.areEqual, which counts two nulls as equal.
         if (this.dateRange != filterInputs.dateRange) {
@@ -119,6 +125,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names, in declaration order, every field whose value differs from previous, using the same
+     * comparisons as equals. The list is empty exactly when the two instances are equal, and holds
+     * every field name when previous is null.
+     */
+    public final List<String> changedFields(FilterInputs previous) {
+        List<String> names = new ArrayList<>();
+        collectChanges(previous, names, null);
+        return names;
+    }
+
+    /**
+     * Describes how this instance differs from previous, one "name=old -> new" entry per changed
+     * field, for logging why the call list is recomputed. Strings are quoted and null is shown
+     * bare. A null previous yields the full toString form.
+     */
+    public final String describeChanges(FilterInputs previous) {
+        if (previous == null) {
+            return "FilterInputs initial " + this;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        collectChanges(previous, names, details);
+        if (names.isEmpty()) {
+            return "FilterInputs unchanged";
+        }
+        return "FilterInputs changed (" + names.size() + "): " + details;
     }
 
     @Override
@@ -162,6 +197,80 @@
         return this.callSortDirection.hashCode() + ((this.callSortBy.hashCode() + ((((this.contactsFilter.hashCode() + ((this.customNameFilter.hashCode() + ((this.reviewedFilter.hashCode() + ((this.personNotesFilter.hashCode() + hashCode2) * 31)) * 31)) * 31)) * 31) + (this.showIgnoredOnly ? 1231 : 1237)) * 31)) * 31);
     }
 
+    private void collectChanges(FilterInputs previous, List<String> names, StringBuilder details) {
+        boolean initial = previous == null;
+        if (initial || this.dateRange != previous.dateRange) {
+            record(names, details, "dateRange", initial ? null : previous.dateRange, this.dateRange);
+        }
+        if (initial || this.trackStartDate != previous.trackStartDate) {
+            record(names, details, "trackStartDate", initial ? null : previous.trackStartDate, this.trackStartDate);
+        }
+        if (initial || !Intrinsics.areEqual(this.customStartDate, previous.customStartDate)) {
+            record(names, details, "customStartDate", initial ? null : previous.customStartDate, this.customStartDate);
+        }
+        if (initial || !Intrinsics.areEqual(this.customEndDate, previous.customEndDate)) {
+            record(names, details, "customEndDate", initial ? null : previous.customEndDate, this.customEndDate);
+        }
+        if (initial || !Intrinsics.areEqual(this.simSelection, previous.simSelection)) {
+            record(names, details, "simSelection", initial ? null : previous.simSelection, this.simSelection);
+        }
+        if (initial || !Intrinsics.areEqual(this.sim1SubId, previous.sim1SubId)) {
+            record(names, details, "sim1SubId", initial ? null : previous.sim1SubId, this.sim1SubId);
+        }
+        if (initial || !Intrinsics.areEqual(this.sim2SubId, previous.sim2SubId)) {
+            record(names, details, "sim2SubId", initial ? null : previous.sim2SubId, this.sim2SubId);
+        }
+        if (initial || !Intrinsics.areEqual(this.searchQuery, previous.searchQuery)) {
+            record(names, details, "searchQuery", initial ? null : previous.searchQuery, this.searchQuery);
+        }
+        if (initial || !Intrinsics.areEqual(this.labelFilter, previous.labelFilter)) {
+            record(names, details, "labelFilter", initial ? null : previous.labelFilter, this.labelFilter);
+        }
+        if (initial || this.notesFilter != previous.notesFilter) {
+            record(names, details, "notesFilter", initial ? null : previous.notesFilter, this.notesFilter);
+        }
+        if (initial || this.personNotesFilter != previous.personNotesFilter) {
+            record(names, details, "personNotesFilter", initial ? null : previous.personNotesFilter, this.personNotesFilter);
+        }
+        if (initial || this.reviewedFilter != previous.reviewedFilter) {
+            record(names, details, "reviewedFilter", initial ? null : previous.reviewedFilter, this.reviewedFilter);
+        }
+        if (initial || this.customNameFilter != previous.customNameFilter) {
+            record(names, details, "customNameFilter", initial ? null : previous.customNameFilter, this.customNameFilter);
+        }
+        if (initial || this.contactsFilter != previous.contactsFilter) {
+            record(names, details, "contactsFilter", initial ? null : previous.contactsFilter, this.contactsFilter);
+        }
+        if (initial || this.showIgnoredOnly != previous.showIgnoredOnly) {
+            record(names, details, "showIgnoredOnly", initial ? null : previous.showIgnoredOnly, this.showIgnoredOnly);
+        }
+        if (initial || this.callSortBy != previous.callSortBy) {
+            record(names, details, "callSortBy", initial ? null : previous.callSortBy, this.callSortBy);
+        }
+        if (initial || this.callSortDirection != previous.callSortDirection) {
+            record(names, details, "callSortDirection", initial ? null : previous.callSortDirection, this.callSortDirection);
+        }
+    }
+
+    private static void record(List<String> names, StringBuilder details, String name, Object before, Object after) {
+        names.add(name);
+        if (details == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(show(before)).append(" -> ").append(show(after));
+    }
+
+    // Quotes strings so that "", "null" and a trailing space stay distinguishable from null.
+    private static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
         return "FilterInputs(dateRange=" + this.dateRange + ", trackStartDate=" + this.trackStartDate + ", customStartDate=" + this.customStartDate + ", customEndDate=" + this.customEndDate + ", simSelection=" + this.simSelection + ", sim1SubId=" + this.sim1SubId + ", sim2SubId=" + this.sim2SubId + ", searchQuery=" + this.searchQuery + ", labelFilter=" + this.labelFilter + ", notesFilter=" + this.notesFilter + ", personNotesFilter=" + this.personNotesFilter + ", reviewedFilter=" + this.reviewedFilter + ", customNameFilter=" + this.customNameFilter + ", contactsFilter=" + this.contactsFilter + ", showIgnoredOnly=" + this.showIgnoredOnly + ", callSortBy=" + this.callSortBy + ", callSortDirection=" + this.callSortDirection + ")";
